The number of entries a BoundedLinkedMap keeps is fixed by its variant: 128 for variant 0 and 500 for every other. A caller that needs a smaller or larger cache of the same value type has no way to ask for one. Let callers choose the cap when they create a map, and change it later on a live map. Lowering it below the current size should drop the eldest entries straight away. A cap below 1 should be refused with an IllegalArgumentException. Maps created as they are today must keep their 128 and 500 limits.

The only thing that bounds this map is removeEldestEntry, which switches on variant and compares super.size() with a literal: more than 128 for variant 0, more than 500 for anything else. The variant also stands for the value type, so the two choices are welded together. Someone who wants location values with a cap of 50 cannot have that, because the variant that accepts those values always brings 500 with it.

The constructor makes this easier to misread. Its first argument goes straight to super as the initial capacity, and a reader could take it for a limit. The address resolver creates its cache with 100, 0.75f, true and 1, and that map grows to 500 entries, not 100. I don't want to reinterpret that argument, since doing so would silently shrink an existing cache. A separate value for the cap is the honest way, with a comment saying that the first argument bounds nothing.

One alternative is to add more variants, each with its own number. That fits the existing switch, but every new size would need a new case, and it would tie size and type together even more tightly. Making removeEldestEntry overridable in subclasses is no good either, because the class is final. A per-map field that removeEldestEntry reads is smaller than both, and it leaves variant with the one job of picking the value type.

So the four-argument constructor stays with the same signature and hands over to a five-argument one, passing the default for its variant. The default still comes from a switch with case 0 giving 128 and default giving 500, so a variant of 7 keeps getting 500 just as it does now. The public variant field is untouched. The limit itself goes into a private field, so nobody can assign it without the check and the trimming that have to go with it.

Changing the cap on a live map needs more than an assignment. LinkedHashMap asks removeEldestEntry once per inserted entry and drops at most one entry each time. If a map holds 500 entries and the cap merely became 200, the next new key would take it to 501, one entry would go, and it would sit at 500 for as long as only inserts happen. The lower cap would never take effect. The setter therefore has to remove the surplus itself, before it returns.

For that I walk the entry set with an iterator and remove from the front until the size fits. The entry set of a LinkedHashMap runs from eldest to newest, which is the same order eviction follows. In access order that means the least recently used entries go first. Stepping through the entry set does not move entries to the end, whereas calling get on each key would reshuffle the very order I rely on. Raising the cap needs no removal, and the same loop covers it because its condition is false from the start.

Two inputs show the difference. Today a map built with 100, 0.75f, true and 1 holds 101 entries after 101 distinct inserts and stops at 500 once a 501st arrives; under the new lines it does exactly the same, since its cap defaults to 500. Built with a fifth argument of 50, the map drops its eldest entry on the 51st insert and stays at 50. If a map holding 500 entries is then told to keep 200, it loses the 300 eldest at once.

Caps below 1 need a decision. With 0, each new entry would be thrown out as soon as it went in, which is almost certainly a mistake on the caller's side. With a negative value, the trimming loop would run past the last entry and fail with a NoSuchElementException that explains nothing. I refuse both with an IllegalArgumentException that carries the offending value, and the constructor and the setter share the check. In the setter the check runs before the field is assigned, so a refused call leaves the old cap and all the entries alone.

The comments have to follow. The file header gives 128 and 500 as the caps of the variants, which is now only true by default, so it needs a sentence to say so. The remark inside removeEldestEntry about the 129th entry belongs to the old literals and becomes a general statement about going one past the cap. One side effect remains to be checked: LinkedHashMap is serializable, and a new field changes the serialized form of this class. For an in-memory cache that probably matters to nobody.

Tests should pin the defaults first: 129 inserts into variant 0 leave 128, and 501 into variant 1 leave 500. Then a custom cap of 3 should keep three entries, and in access order a key that was just read should survive the next insert. Lowering the cap should remove the least recently used keys immediately and keep the others in order, while raising it should remove nothing. Finally, 0 and -1 should be rejected by both the constructor and the setter, with the map's contents unchanged after the failed setter call.

@@ -2,10 +2,11 @@
  * LinkedHashMap keyed by String whose variant picks the value type and size cap: variant 0 holds
  * SimilarityVisualFeature values up to 128 entries, any other variant LocationDetails values up to
  * 500. The overrides screen key and value types before delegating, and removeEldestEntry trims the
- * map after inserts.
+ * map after inserts. Both caps are defaults that the constructor or setMaxEntries can replace.
  */
 package analysis.control;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,14 +15,40 @@
 
 public final class BoundedLinkedMap extends LinkedHashMap {
     public final int variant;
+    private int maxEntries;
 
     /**
      * The third argument selects access order; when it is true, reads move entries to the end so
-     * the least recently used entry is evicted first.
+     * the least recently used entry is evicted first. The size cap is the default of the variant.
      */
     public BoundedLinkedMap(int i, float f, boolean z, int variant) {
+        this(i, f, z, variant, defaultMaxEntries(variant));
+    }
+
+    /**
+     * Keeps at most maxEntries entries instead of the default number of the variant. The first
+     * argument is only the initial capacity and does not bound the map.
+     */
+    public BoundedLinkedMap(int i, float f, boolean z, int variant, int maxEntries) {
         super(i, f, z);
         this.variant = variant;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int defaultMaxEntries(int variant) {
+        switch (variant) {
+            case 0:
+                return 128;
+            default:
+                return 500;
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -91,17 +118,12 @@
         }
     }
 
-    // Evicts the oldest entry once the size limit of the variant is exceeded.
+    // Evicts the oldest entry once the size limit of this map is exceeded.
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.variant) {
-            case 0:
-                // LinkedHashMap calls this after each put, so inserting the 129th entry drops the
-                // eldest and leaves 128; other variants settle at 500 the same way.
-                return super.size() > 128;
-            default:
-                return super.size() > 500;
-        }
+        // LinkedHashMap calls this after each insert, so going one entry past the cap drops the
+        // eldest and leaves the map exactly at the cap.
+        return super.size() > this.maxEntries;
     }
 
     @Override
@@ -123,4 +145,18 @@
                 return super.remove((String) obj, (LocationDetails) obj2);
         }
     }
+
+    /**
+     * Changes how many entries the map keeps. When it already holds more, the eldest ones are
+     * dropped at once, in the same order in which inserts would evict them.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // The entry set runs from eldest to newest, and walking it does not count as a read.
+        Iterator entries = super.entrySet().iterator();
+        while (super.size() > this.maxEntries) {
+            entries.next();
+            entries.remove();
+        }
+    }
 }
